When the connection parameters of a monitor resource fail validation, the user gets a message box and nothing more. Once it is closed, the cursor stays wherever it was, and if another tab of the dialog is in front, the rejected value is not even on screen. After a rejected port, IP address or library path, the user should be taken straight to the field at fault: its tab in front, the cursor in it and its content selected, ready to be typed over. The checks, their order, the messages and the returned result must stay as they are.

`applyBeforeCB` has four ways to fail: the port is not numeric, the IP address has a bad format, the port lies outside 1 to 65535, or the library path has a bad format. Each one ends in a plain return of false. The three that call `WinMsgBox.showDialog` here do nothing after the box closes, and the numeric check hands `jTextField3` to `CalnotiaUtil.checkNumeric`, which probably shows its own message. The method knows exactly which field it rejected and then throws that knowledge away.

The gap matters most when this panel is not the tab in front. The messages take a title from `clpHead.getTabTitle(wizard, this)`, which suggests that validation can run while the user is looking at another tab. The port range message does not pass that title at all, only the two limits and the port label, so there the user has to work out which tab holds the port. Moving the cursor alone would not solve this, because a component that is not showing cannot take the focus.

I therefore want one small private helper that takes the rejected field, brings its tab to the front, requests the focus and selects the text. Each of the four failing branches calls it with its own field just before returning false. Repeating the steps in each branch would be noise, and a single call at the end of the method would need the failing field carried out of four early returns, which means restructuring checks that are fine as they stand.

To find the tab I walk up from the panel through its parents. Whenever a parent is a `JTabbedPane`, I select the child I came from. That child is a direct component of the pane, so `setSelectedComponent` accepts it, and the walk still works if the panel is wrapped in another container or if tabbed panes are nested. In create mode there may be no tabbed pane above the panel; then the loop selects nothing and only the focus and the selection are left. Asking `clpHead` to switch tabs would need a method that I do not know it has.

The order is message first, then move. The numeric check reports from inside `checkNumeric`, so the helper can only run after it returns, and I want all four branches to behave alike. `WinMsgBox` is probably modal, in which case the focus request comes as the box has just closed. `requestFocusInWindow` is the right call, since it does not try to pull a whole window forward. That the cursor really lands in the field after the box closes is worth checking by hand.

Take a port of 70000. `Integer.parseInt` gives 70000, `portno > 65535` holds, message 35 appears with the limits 1 and 65535, and the method returns false. Today that is all. With the helper, the same message and the same false follow, but the port's tab is in front and 70000 is selected, so typing 5432 replaces it. With a port of 5432 and an IP address and path that pass, no branch is entered, the helper never runs and the method returns true as now.

If several fields are wrong, only the first failing check counts, because each branch still returns at once. A bad IP address together with a port of 0 leads to the IP address; after that is corrected, the next attempt leads to the port. For the path, the field is `jTextField7`, the same one whose text the check reads. Selecting text moves the caret, so caret listeners may fire, but the text itself does not change. One thing to check is whether anything listening for tab changes starts validation again.

A test should put the panel in a `JTabbedPane` with a second tab selected, set the port to 70000 and call `applyBeforeCB` with the message box dismissed. It should pin down that the result is false, that the panel's tab is selected and that the whole port text is selected. The same for a bad IP address and a bad path covers the other fields, and a fully valid panel should leave the selected tab alone. The method comment needs to mention the new behaviour, since a caller will notice the tab switch.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -535,7 +536,8 @@
 
 	/**
 	 * Returns false after showing a message at the first failed check, so the caller should not
-	 * proceed to applyCB.
+	 * proceed to applyCB. Before returning false it also brings this tab to the front and puts the
+	 * cursor in the rejected field.
 	 */
 	public boolean
 	applyBeforeCB()
@@ -557,12 +559,14 @@
 		//基本項目チェック
 		if( CalnotiaUtil.checkNumeric(clpHead, parent, clpHead.getTabTitle(wizard, this), jTextField3) == false )
 		{
+			moveToInvalidField(jTextField3);
 			return(false);
 		}
 
 		if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtIP0, jTextField2.getText())) {
 			WinMsgBox.showDialog(clpHead, parent,
 					 	clpHead.getTabTitle(wizard, this), 13);
+			moveToInvalidField(jTextField2);
 			return(	false);
 		}
 		// ポート番号の範囲チェック
@@ -573,6 +577,7 @@
 					CalnotiaHead.getLabelForMsg(jLabelPort.getText())[0] };
 			WinMsgBox.showDialog(clpHead, this, arg,
 					35);
+			moveToInvalidField(jTextField3);
 			return( false );
 		}
 
@@ -581,10 +586,36 @@
 					clpHead.getTabTitle(wizard, this),
 					CalnotiaHead.getLabelForMsg(jLabelPath.getText()),
 					18);
+			moveToInvalidField(jTextField7);
 			return(	false);
 		}
 
 		return(true);
+	}
+
+	/**
+	 * Takes the user to a field that failed validation: shows the tab that holds this panel,
+	 * focuses the field and selects its text so that typing replaces the rejected value.
+	 */
+	private void
+	moveToInvalidField(
+		JTextField				tf )
+	{
+		Component				child = this;
+
+		// A field on a hidden tab cannot take the focus, so every tabbed pane above this panel is
+		// switched first; without a tabbed pane the loop selects nothing.
+		while( child.getParent() != null )
+		{
+			if( child.getParent() instanceof JTabbedPane )
+			{
+				((JTabbedPane)child.getParent()).setSelectedComponent(child);
+			}
+			child = child.getParent();
+		}
+
+		tf.requestFocusInWindow();
+		tf.selectAll();
 	}
 
 	/**
